In the image viewer, swiping a page away before its picture has finished loading cancels that load, but the picture's URL stays marked as being loaded. Fetching ahead skips every marked URL, so that picture is never fetched ahead again for as long as the adapter lives, even though nothing is loading it. The user then waits on exactly the pages they flicked past. A page that leaves the pager should no longer block its picture from being fetched ahead. A picture that a preload is already fetching must still not be fetched a second time when its page goes away.

mLoadingUrls stops the display path and the preload path from fetching the same image at once. displayImage adds the URL before it hands the view to the loader, and preLoadImage starts a fetch only when the URL is neither in the disk cache nor in that set. The only thing that takes a URL out again is preLoadImage finding it in the disk cache. That works as long as every recorded load ends with a file in the cache.

destroyItem breaks that assumption. It calls cancelDisplay for the page's image view, so a load still in progress may never reach the cache, yet the set is not told. From then on isDiscCached answers false and contains answers true, which is the one combination where preLoadImage does nothing at all. The mark is left by a page that no longer exists, and only displaying that page again can bring the image in.

Take a page whose URL is "c". When it is displayed, the set becomes {c}. The user swipes off before the image arrives and destroyItem cancels the load. Under the present lines the set is still {c}, so a later preLoadImage("c") skips it. Under the new lines the page is also remembered as the one that recorded "c". destroyItem takes that record back, the set is empty, and preLoadImage("c") adds the URL and calls loadImage.

The release cannot simply drop whatever URL the page was showing. Suppose a preload has already recorded "d" and is fetching it when the page for "d" is displayed and then destroyed. The preload is started without a view, so cancelling the page's view should not stop it, and forgetting "d" would invite a second fetch. HashSet.add already tells me who came first: it returns false for "d", so the page does not become the holder and destroyItem leaves the mark alone. For "c" it returns true and the page does hold it.

destroyItem also receives a position, and looking the URL up in the item list by that position is tempting. I avoid it because ImagePagerUpdateRunnable replaces the list through setItemList, so by the time an old page is destroyed the same position may belong to a different image. The page's own tag is no better a home for the URL, since the activity probably relies on it to find pages. A small map from the image view to the URL it recorded avoids both problems, and its entry goes when the page is destroyed.

Two details keep the map and the set in step. If displayImage is called again for a view that already holds a URL, the earlier one is released first, so a reused view never leaves an old mark behind. When preLoadImage finds a URL in the disk cache and drops it from the set, it drops the page's hold as well. Otherwise, if the file were later evicted and a preload recorded the URL again, destroying the old page would wrongly clear the preload's mark.

Releasing the URL of a page whose image did arrive is harmless, because preLoadImage asks the disk cache before it looks at the set. RecycleBinImagePagerAdapter has its own version of the displayImage overload that does the recording. If it never reaches this one, the map has no entry for its views and the release does nothing. If two pages show the same URL, only the first holds it, and destroying that one while the other still loads could allow one extra fetch, which I accept. A preload that fails on its own still keeps its mark; that is a separate matter from pages leaving the pager, and I leave it alone.

A test should display an uncached URL, destroy its page and check that the next preload of that URL reaches loadImage. A second should preload a URL first, display and destroy its page, and check that loadImage is not called again. A third should display two different URLs in the same view and check that the first is free for preloading while the second is still held.

@@ -4,7 +4,8 @@
  * caching, and a separate preload option set exists only for preview levels 1000 and 1002. When a
  * page finishes loading, the activity is told, and on those levels the next pages' images are
  * fetched ahead into the disk cache. mLoadingUrls is shared by the display and preload paths, so
- * one URL is not fetched twice. Decoding drops to RGB_565 once free memory falls below 30 MiB.
+ * one URL is not fetched twice at once; a page that leaves the pager takes back the URL it
+ * recorded there. Decoding drops to RGB_565 once free memory falls below 30 MiB.
  */
 package com.baidu.netdisA.ui;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,10 +48,16 @@
     protected List<ImagePreviewBean> mItemList;
     private final LayoutInflater mInflater;
     /**
-     * Holds every URL passed to displayImage or preLoadImage; preLoadImage skips a URL already
-     * here and only drops it once it is found in the disk cache.
+     * Holds the URLs passed to displayImage or preLoadImage; preLoadImage skips a URL already
+     * here and only drops it once it is found in the disk cache. A URL recorded by a page is also
+     * dropped when that page is destroyed.
      */
     private HashSet<String> mLoadingUrls;
+    /**
+     * Maps an image view to the URL it put into mLoadingUrls itself. A URL that a preload had
+     * recorded earlier is not listed here, so destroying the page does not release it.
+     */
+    private final HashMap<View, String> mPageUrls = new HashMap<>();
     private DisplayImageOptions mOptions;
     /**
      * Stays null unless the preview level is 1000 or 1002, and onImageLoadComplete uses that null
@@ -124,6 +132,8 @@
         if (!TextUtils.isEmpty(displayUrl)) {
             if (ImageLoaderManager.getInstance().isDiscCached(displayUrl)) {
                 mLoadingUrls.remove(displayUrl);
+                // No page may release this URL any more, a later preload could record it again.
+                mPageUrls.values().remove(displayUrl);
             } else if (!mLoadingUrls.contains(displayUrl)) {
                 mLoadingUrls.add(displayUrl);
 
@@ -139,7 +149,20 @@
         // Cancels any pending load for this view first, so the loader does not write into a page
         // that has already left the pager.
         ImageLoaderManager.getInstance().cancelDisplay(imageView);
+        // The cancelled load may never reach the disk cache, so its URL must not block preloading.
+        releasePageUrl(imageView);
         container.removeView(view);
+    }
+
+    /**
+     * Takes back the URL that this view recorded in mLoadingUrls; does nothing when the view
+     * recorded none.
+     */
+    private void releasePageUrl(View imageView) {
+        String pageUrl = mPageUrls.remove(imageView);
+        if (pageUrl != null) {
+            mLoadingUrls.remove(pageUrl);
+        }
     }
 
     /**
@@ -165,9 +188,14 @@
     protected void displayImage(String displayUrl, final ImageView imageView,
                                 DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
         if (!TextUtils.isEmpty(displayUrl)) {
+            // A view that gets a new image gives up the URL it recorded for the earlier one.
+            releasePageUrl(imageView);
             // Recording the URL here keeps preLoadImage from starting a second fetch of an image
-            // that is already being shown.
-            mLoadingUrls.add(displayUrl);
+            // that is already being shown. The view holds the URL only if no one recorded it
+            // before, because a running preload does not stop when the page goes away.
+            if (mLoadingUrls.add(displayUrl)) {
+                mPageUrls.put(imageView, displayUrl);
+            }
             ImageLoaderManager.getInstance().displayImageWithOptions(displayUrl, imageView,
                     displayImageOptions, imageLoadingListener);
         }
